The writer indents nested elements by two spaces per level, but it never breaks lines. Everything lands on one line, with runs of spaces between tags. The result is hard to read when dumped for inspection and no easier to diff than fully compact output. Callers should be able to ask for a line separator, so that the declaration and each tag end their own line and the indentation actually lines up. Existing callers build server messages with the single-argument form, and their output must stay byte for byte as it is today.

Today `write` appends the XML declaration at depth zero. When `pretty` is set, it prefixes every open tag, close tag and leaf with `indent()`, which is two spaces per level of `depth`. Nothing ever appends a line break. For a root `r` with one child `c` holding `1`, the buffer ends up as `<?xml version="1.0" encoding="UTF-8"?><r>  <c>1</c></r>`. The indentation exists, but without line breaks it only inserts spaces between tags. That is the gap: the "pretty" mode cannot produce readable output.

I cannot simply start emitting `\n` everywhere. The message builder for the server writes through `new XmlWriter(builder)`, and a test writes through `new XmlWriter(sb)`. The bytes those produce probably go over the wire or get compared exactly, so the single-argument constructor has to keep producing exactly what it does now. The line break therefore has to be opt-in. The natural carrier is a new public constructor taking the separator as a string. The caller chooses `"\n"` or `"\r\n"`, and the existing constructor passes the empty string.

One alternative the code suggests is to expose the `pretty` flag publicly. That flag only controls indentation, and turning it on is already the default. Exposing it would give callers a compact mode, which is not what is missing. Another option is a boolean "with newlines" switch that hard-codes `"\n"`. Taking the separator as a string costs nothing more and lets a caller match whatever convention the consumer expects. An empty separator then means "no line breaks" with no special case.

The separator has to reach every nested writer. Children are written by fresh `XmlWriter` instances built through the private constructor with `depth + 1` and `this.pretty`. That constructor gains a fourth parameter, and the recursion forwards `this.newline`. I add a small `endLine()` helper that appends `newline` only when `pretty` is set. This keeps line breaks tied to the same mode as indentation, and it avoids repeating the `if (this.pretty)` block at four call sites.

The line ends go after the declaration, after the open tag of an element with children, after that element's close tag, and after a leaf's close tag or `/>`. Every indented tag then starts at the beginning of a line, and the close tag of a parent sits on its own line at the parent's indentation. The document also ends with one trailing separator, which is conventional for text output. With `"\n"`, the example above becomes `<?xml version="1.0" encoding="UTF-8"?>`, newline, `<r>`, newline, `  <c>1</c>`, newline, `</r>`, newline. A lone empty root `e` becomes the declaration, newline, `<e/>`, newline. With the empty separator, each `endLine()` appends `""`, so the output is the same single-line string as before.

Text content is not touched. The separator only goes between tags, never inside a leaf's text, so `escapeText` and the leaf's content stay exactly as they are. Attributes still come from `appendAttributes` unchanged. Mixed content cannot occur, because an element with children returns before writing its own text. So there is no place where a separator could change the meaning of character data. I do not guard against a null separator. The single-argument path never passes one, and the new constructor's doc states what to pass.

Several comments now need mending. The file header says indentation is the only layout, so it gains a sentence about the optional separator. The field comment on `pretty` says "through the public constructor", and there are now two public constructors. The example on `write` is worth making precise, spelling out the two spaces before `<c>` and noting what the separator does. The new `newline` field gets a short comment saying it is empty unless the two-argument constructor is used.

A test should pin down two things. First, `new XmlWriter(sb)` on a small tree with a parent, a leaf with text and an empty leaf still yields the exact single-line string it yields today. Second, `new XmlWriter(sb, "\n")` on the same tree yields one tag per line with two-space indentation per level and a trailing newline. A third case with `"\r\n"` would confirm that the separator is used verbatim and that nothing assumes a single character.

@@ -1,7 +1,8 @@
 /*
  * Serialises an XmlElement tree into a shared StringBuilder. write emits an XML declaration at
  * depth zero, then the element; each child is written by a new XmlWriter on the same buffer with
- * depth one higher, which sets its indentation of two spaces per level.
+ * depth one higher, which sets its indentation of two spaces per level. An optional line separator
+ * ends the declaration and each tag line; without one the output stays on a single line.
  */
 package ch.galbevel.xml;
 
@@ -12,18 +13,40 @@
     private StringBuilder out;
     private int depth;
     /**
-     * Always true through the public constructor.
+     * Always true through the public constructors.
      */
     private boolean pretty;
+    /**
+     * Appended at the end of each line; empty through the single-argument constructor, so the
+     * output then has no line breaks.
+     */
+    private String newline;
 
     public XmlWriter(final StringBuilder sb) {
-        this(sb, 0, true);
+        this(sb, 0, true, "");
     }
 
-    private XmlWriter(final StringBuilder sb, final int depth, final boolean pretty) {
+    /**
+     * Writes indented output that puts the given line separator, e.g. "\n", after the declaration,
+     * after the open tag of each element with children and after each closing or self-closing
+     * tag.
+     */
+    public XmlWriter(final StringBuilder sb, final String lineSeparator) {
+        this(sb, 0, true, lineSeparator);
+    }
+
+    private XmlWriter(final StringBuilder sb, final int depth, final boolean pretty,
+            final String newline) {
         this.out = sb;
         this.depth = depth;
         this.pretty = pretty;
+        this.newline = newline;
+    }
+
+    private void endLine() {
+        if (this.pretty) {
+            this.out.append(this.newline);
+        }
     }
 
     private String indent() {
@@ -74,11 +97,13 @@
 
     /**
      * Example: root r with child c holding 1 gives <?xml version="1.0" encoding="UTF-8"?><r>
-     * <c>1</c></r>.
+     * followed by two spaces and <c>1</c></r>; with a line separator each of the declaration,
+     * <r>, the indented <c>1</c> and </r> ends with that separator.
      */
     public final void write(final XmlElement xmlElement) {
         if (this.depth == 0) {
             this.out.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+            this.endLine();
         }
         // An element with children writes open tag, children and close tag, then returns without
         // writing its own text.
@@ -87,14 +112,16 @@
                 this.out.append(this.indent());
             }
             this.out.append(openTag(xmlElement));
+            this.endLine();
             final List<XmlElement> children = xmlElement.getChildren();
             for (XmlElement child : children) {
-                child.write(new XmlWriter(this.out, this.depth + 1, this.pretty));
+                child.write(new XmlWriter(this.out, this.depth + 1, this.pretty, this.newline));
             }
             if (this.pretty) {
                 this.out.append(this.indent());
             }
             this.out.append(closeTag(xmlElement));
+            this.endLine();
             return;
         }
         // Reached only for leaf elements; empty text makes the tag self-closing, as <name attrs/>.
@@ -119,6 +146,7 @@
         } else {
             this.out.append(closeTag(xmlElement));
         }
+        this.endLine();
     }
 
 }
